The pack extraction loop run by kind 8 can lock itself out for good. The looping flag is cleared only when the loop ends normally. If anything else escapes it, the flag stays set: for example an unchecked exception from fetching the next task, an Error from a processor, or a failure while reporting a failed session. After that, every later request only logs "runLoop already looping; return" and nothing is extracted until the process restarts. The flag should be released however the loop ends, and no other behaviour should change.

Kind 8 first asks the registry whether the bundle warrants extraction. If it does, it claims the extractor loop with `looper.looping.compareAndSet(false, true)`. It then drains `looper.taskQueue` in a `while(true)` loop, sending each task to its processor. When the queue returns null, or a fetch fails, it breaks out and calls `looper.looping.set(false)`. A caller that loses the compareAndSet logs a warning and returns at once, without waiting.

The weakness is that `looping.set(false)` is an ordinary statement after the loop. It runs only when control leaves the loop through `break`.

The fetch is guarded only by `catch(ExtractionException exception)`. An IllegalStateException or any other unchecked exception from `taskQueue.next()` goes straight out of `run`. The processor call is guarded by `catch(Exception e3)`, which does not catch an Error. The failure reporting inside both catch blocks calls `failSession` and `onTaskFailed`, and either of those can throw too. In all of these cases the flag stays true.

This runnable probably runs on a background executor. There an escaping exception is often swallowed into a future or logged, not fatal, so the process lives on with a loop that can never be claimed again.

Here is a concrete case. Say the registry operation returns true and the first `next()` throws an IllegalStateException. Today the exception leaves `run` with `looping` still true. The next bundle that passes the registry check reaches compareAndSet(false, true), which fails. It logs "runLoop already looping; return" and returns, and so does every later attempt. Under the new structure the same exception still leaves `run`, but a finally block has already reset `looping` to false. The next bundle claims the loop and starts draining the queue normally.

The obvious fix is to wrap the whole `while(true)` loop in try/finally. Done directly, that pushes almost fifty lines one level deeper and makes the real change hard to see. Instead I invert the guard. When compareAndSet fails, the warning and return come first, in the same words as today. The loop then sits in a `try` at the indentation the `if` body uses now, so the loop body keeps its exact current indentation.

The `finally` holds the same `looping.set(false)` with its comment updated. A single `return;` follows it, so the outer registry branch ends the way it does today.

I also considered other routes. One is to widen the catch around `next()` to RuntimeException. Another is to turn the processor catch into `catch(Throwable)`. Either would stop the loop from dying on those paths, but both change behaviour beyond the task: exceptions that propagate today would be swallowed, and Errors would be hidden. The task is only about the flag, so the exceptions keep propagating exactly as before, and only the cleanup is guaranteed.

A third option is to move the loop into a helper method and call it inside try/finally. That relocates the whole loop just to add three lines of control flow, so I do not take it.

Edge cases follow from the new structure. In the normal path the queue returns null, `break` leaves the loop, finally clears the flag, and the method returns, the same as now. When an ExtractionException has a negative sessionId, task becomes null and the loop breaks as before. The already-looping path returns before the `try`, so a concurrent caller never clears a flag that belongs to the running loop. That matters: a finally around the compareAndSet itself would have released another thread's claim.

An exception thrown from `failSession` or `onTaskFailed` inside either catch now also passes through the finally. Those calls go through `detailsProvider`, which is probably an injected provider that can fail on its own.

The comment above the fetch says that "if fetching the next task throws", its session is failed and reported. That is true only for ExtractionException, and once a fallback exists it is worth being precise about. I reword it to say that any other exception leaves the loop and propagates, with `looping` still cleared. The comment about compareAndSet letting only one caller run at a time stays true and stays as it is. I also add a short comment at the `try` explaining why the flag is released in finally.

A test should pin this down. Give the looper a task queue whose first `next()` throws a RuntimeException and have the registry return true. Then run a kind 8 TaskRunnable and assert that the exception reaches the caller and that `looping.get()` is false afterwards. Next, make the queue return one ExtractChunkTask followed by null, run a second TaskRunnable, and check that the chunk handler processes the task. A second test should have the chunk handler throw an Error, with the same assertions.

A third test should call run while `looping` is already true. It should see the warning, see no change to the flag, and see that no processor runs.

@@ -341,15 +341,24 @@
                     ExtractorLooper.logger.info("Run extractor loop", new Object[0]);
                     // compareAndSet lets only one caller run the loop at a time. A concurrent
                     // caller logs a warning and returns without waiting.
-                    if(looper.looping.compareAndSet(false, true))
+                    if(!looper.looping.compareAndSet(false, true))
+                    {
+                        ExtractorLooper.logger.warn("runLoop already looping; return");
+                        return;
+                    }
+                    // looping is released in finally, so an exception that escapes the loop, such
+                    // as an unchecked one from taskQueue.next() or from the failure reporting,
+                    // still lets a later call start the loop again.
+                    try
                     {
                         while(true)
                         {
                             q11 task;
                             try {
-                                // If fetching the next task throws, its session is failed and
-                                // reported when sessionId is 0 or more. task is then set to null,
-                                // which ends the loop.
+                                // If fetching the next task throws an ExtractionException, its
+                                // session is failed and reported when sessionId is 0 or more. task
+                                // is then set to null, which ends the loop. Any other exception
+                                // leaves the loop and propagates, with looping still cleared.
                                 task = looper.taskQueue.next();
                             } catch(ExtractionException exception)
                             {
@@ -391,11 +400,12 @@
                                 looper.onTaskFailed(task.a, e3);
                             }
                         }
-                        // Clearing looping lets a later call start the loop again.
+                    } finally
+                    {
+                        // Clearing looping lets a later call start the loop again, however this
+                        // loop ended.
                         looper.looping.set(false);
-                        return;
-                    }
-                    ExtractorLooper.logger.warn("runLoop already looping; return");
+                    }
                     return;
                 }
                 return;
